The encoding tests only use plain ASCII rows. For those rows, UTF-8 and ISO-8859-1 produce identical bytes. The ISO-8859-1 test would therefore still pass if the component ignored the configured charset and always wrote UTF-8. Add coverage with accented values so the byte output has to follow the chosen encoding, and also cover the UTF-8 default. A regression in charset handling should then fail a test.

testCustomEncoding builds the Alice/Bob dataset, sets BYTES output with encoding "ISO-8859-1", and decodes the bytes with the same charset before comparing against "Alice;Engineering". Every character in those fixtures is ASCII, and ASCII has the same single-byte form in UTF-8 and in ISO-8859-1. So the test cannot tell a component that honours encoding() from one that hard-codes UTF-8. The javadoc on collectSortedByteRows warns that non-ASCII values would not compare equal under the wrong charset, yet no fixture contains any.

I want a dedicated fixture with one row whose values contain 'é': "Zo\u00e9" and "D\u00e9veloppement". I write them as unicode escapes so the test does not depend on the source file's encoding. The row keeps the name/department columns so stringSchemaDescriptions() can be reused unchanged. I add two tests beside testCustomEncoding. The first sets ISO-8859-1. The second leaves the encoding at its default, which testDefaultParameters pins as "UTF-8". Each test checks the decoded string and also the raw byte count. The byte count is the part that really discriminates, because decoding garbled bytes with a lenient decoder could still hide a mismatch in length.

The expected values follow from the record. "Zoé;Développement" is 17 characters: 3 for the name, 1 for ';', and 13 for the department. Under ISO-8859-1 each 'é' is one byte (0xE9), so the record should be 17 bytes. Under UTF-8 each 'é' takes two bytes, so the record should be 19 bytes. For the UTF-8 case I compare against expected.getBytes(StandardCharsets.UTF_8).length rather than a literal 19, which keeps the assertion tied to the standard encoder. If the component ignored the ISO-8859-1 setting, the first test would see 19 bytes instead of 17 and fail. Today's ASCII test would not catch that.

I considered widening testCustomEncoding or the shared string fixture instead. But many tests assert exact sorted "Alice;Engineering" output from that fixture, and changing it would ripple through them. A separate single-row fixture needs no sorting, so I can read row 0 directly, as testNullFieldHandling already does. I also considered comparing the full byte arrays, but that needs a new assertion import. The length check plus round-trip decode pins the same behaviour with what the file already uses.

Edge cases stay out of scope. Unmappable characters, such as something outside Latin-1 written with ISO-8859-1, would test replacement behaviour that nothing here defines, so I leave them alone. The invalid-charset path is already covered by testInvalidEncodingThrowsException. No existing assertion changes. The new tests only add checks, and the fixture goes beside the existing ones, before stringSchemaDescriptions.

@@ -68,6 +68,18 @@
                 Arrays.asList(
                         RowFactory.create("Alice", "Engineering"),
                         RowFactory.create("Bob", "Marketing")),
+                new StructType(new StructField[] {
+                        new StructField("name", DataTypes.StringType, false, Metadata.empty()),
+                        new StructField("department", DataTypes.StringType, false, Metadata.empty())}));
+    }
+
+    /**
+     * A single row whose values hold non-ASCII letters, so the encoded bytes differ between
+     * charsets. "Zoé" and "Développement" each hold one 'é', written here as escapes.
+     */
+    private static Dataset<Row> createNonAsciiDataset() {
+        return spark.createDataFrame(
+                List.of(RowFactory.create("Zo\u00e9", "D\u00e9veloppement")),
                 new StructType(new StructField[] {
                         new StructField("name", DataTypes.StringType, false, Metadata.empty()),
                         new StructField("department", DataTypes.StringType, false, Metadata.empty())}));
@@ -449,6 +461,37 @@
     }
 
     @Test
+    void testCustomEncodingWithNonAsciiValues() {
+        ImmutableTWriteDelimitedFields.Dataframe component = ImmutableTWriteDelimitedFields.Dataframe.builder()
+                .inputDataset(createNonAsciiDataset())
+                .addAllSchemaFieldDescriptions(stringSchemaDescriptions())
+                .outputType(TWriteDelimitedFields.OutputType.BYTES)
+                .encoding("ISO-8859-1")
+                .build();
+
+        byte[] bytes = (byte[]) component.getDelimitedRecord().collectAsList().get(0).get(0);
+        String expected = "Zo\u00e9;D\u00e9veloppement";
+        // ISO-8859-1 writes each 'é' as a single byte, so the byte count equals the character
+        // count. A component falling back to UTF-8 would produce two extra bytes.
+        assertEquals(expected.length(), bytes.length);
+        assertEquals(expected, new String(bytes, Charset.forName("ISO-8859-1")));
+    }
+
+    @Test
+    void testDefaultEncodingWithNonAsciiValues() {
+        ImmutableTWriteDelimitedFields.Dataframe component = ImmutableTWriteDelimitedFields.Dataframe.builder()
+                .inputDataset(createNonAsciiDataset())
+                .addAllSchemaFieldDescriptions(stringSchemaDescriptions())
+                .build();
+
+        byte[] bytes = (byte[]) component.getDelimitedRecord().collectAsList().get(0).get(0);
+        String expected = "Zo\u00e9;D\u00e9veloppement";
+        // The default UTF-8 encoding writes each 'é' as two bytes.
+        assertEquals(expected.getBytes(StandardCharsets.UTF_8).length, bytes.length);
+        assertEquals(expected, new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    @Test
     void testInvalidEncodingThrowsException() {
         ImmutableTWriteDelimitedFields.Dataframe component = ImmutableTWriteDelimitedFields.Dataframe.builder()
                 .inputDataset(createStringDataset())
